The sales target report lists customers in whatever order the service returns them, so a salesperson has to scan the whole list to find the biggest accounts. The rows should show the largest actual quantity first, with ties in alphabetical order by customer.

RunUI parses each JSON row into a SalesTarget and appends it to lstSalesTargets in array order. That list then goes straight to a new SalesTargetAdapter and onto lv. Nothing reorders it, so the screen shows the service's order. For a report about how customers perform against target, the rows that matter most are the ones with the largest actual quantity, and today they can sit anywhere in a long list.

I want to sort lstSalesTargets in place just before the adapter is built, using Collections.sort with a Comparator. I considered ordering by the actual-minus-target difference, but a plain "who sold most" ordering is the least surprising default. The difference is still visible in its own column. I also considered changing the request, but the service's sort is a protocol matter. Sorting on the client keeps the POST exactly as it is.

SalesTarget keeps its quantities as strings, so the comparator parses getAcutal() with Float.parseFloat. This cannot throw at that point, because the loop above already parsed the same actqty string for fTotalActual. Any bad value would already have jumped to the catch before the sort runs. Float.compare with the arguments swapped gives descending order. When the actual quantities are equal, I break the tie with compareToIgnoreCase on getCustomerName(), so equal rows keep a fixed, readable order and do not follow the server's order. The totals and percentages are plain sums over all rows, so the new order does not change them.

Example: the service returns A(001) with actual 50, B(002) with 120, and C(003) with 120. Today the list shows A, B, C. After the change it shows B(002), C(003), A(001). Both 120 rows tie, so they fall back to name order, and 50 comes last. The total actual stays 290.0 either way. The comparator is an anonymous class, matching the Runnable style used in this file. It needs imports for java.util.Collections and java.util.Comparator. A test should check the descending order, the name tie-break, and that the totals do not change.

@@ -49,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -343,6 +345,21 @@
                                 strActual, strVsSales, strTarget, strDiff);
                         lstSalesTargets.add(c);
                     }
+
+                    // Largest actual quantity first so the biggest customers lead the list; equal
+                    // quantities fall back to the customer label, ignoring case. The strings were
+                    // already parsed above, so the comparator cannot throw here.
+                    Collections.sort(lstSalesTargets, new Comparator<SalesTarget>() {
+                        @Override
+                        public int compare(SalesTarget lhs, SalesTarget rhs) {
+                            int byActual = Float.compare(Float.parseFloat(rhs.getAcutal()),
+                                    Float.parseFloat(lhs.getAcutal()));
+                            if (byActual != 0) {
+                                return byActual;
+                            }
+                            return lhs.getCustomerName().compareToIgnoreCase(rhs.getCustomerName());
+                        }
+                    });
 
                     adapter = new SalesTargetAdapter(lstSalesTargets);
                     lv.setAdapter(adapter);
